The action screen misbehaves when it is launched with incomplete or slightly different input. Without the "Location" flag it shows an empty full-screen container the user has to back out of. With the flag but no usable ID it opens a map for ID 0. An ID passed as an int instead of a long is silently read as 0. Back or home pressed before the map is in place can still pop it and leave the blank container behind. Invalid launches should close the screen at once, int IDs should be honoured, and back or home should never reveal an empty container.

Today the activity builds one argument bundle in onCreate. It reads "ID" and "SecondID" with getLongExtra and a default of 0, and fixes "Action" at 1. Then, only if the intent has extras and the "Location" boolean is true, it adds a MapFragment to R.id.fragment_container and puts it on the back stack. Every other path simply returns from onCreate. That leaves a full-screen activity with an action bar and nothing in the container. The header comment even states it: "Without the extra the container stays empty."

The first gap is the launch that has nothing to show. A caller that forgets the flag, or passes false, gets a blank screen, and the only way out is back or home. Nothing useful can ever appear there, so the sensible outcome is to close the activity straight away.

The second gap is the ID itself. getLongExtra returns the default whenever the key is missing. It also returns the default when the value was stored under a different type, because Bundle does not widen an Integer into a long. So a caller doing putExtra("ID", someInt) gets a map for ID 0. A caller that forgets the ID entirely also gets a map for ID 0. Neither is a real target. I want int and long both accepted, and an ID that is missing, of another type, or not positive treated as invalid, so the activity closes. SecondID keeps its current meaning: missing still reads as 0 and does not block the map. Nothing here suggests SecondID is required, and tightening it could break launches that work today.

The third gap is in the back handling. Both onOptionsItemSelected and onKeyDown finish only when getBackStackEntryCount() == 1. Any other count falls through to the superclass. The add in onCreate is committed asynchronously, so for a brief moment after creation the count is still 0. A back key in that window goes to super.onKeyDown and then, probably, through the normal back-press path. That path executes pending transactions and then pops the stack, which would show the map for a moment and leave the empty container behind. The same reasoning holds for home if BaseActivity forwards it to the back behaviour, which I still have to check. Counting 0 as "last screen" as well, with <= 1, closes that hole. Larger counts still go to the superclass exactly as before.

For reading the IDs I add a small private helper, readIdExtra, and put it at the end of the class. It takes the intent's extras. If the extras are null or do not contain the key, it returns 0. If the stored value is a Long or an Integer, it returns it as a long. Anything else returns 0. I limit the accepted types to Long and Integer on purpose. A general Number would quietly truncate doubles or floats into IDs, and string parsing would make the contract looser than anyone asked for. Bundle.get(String) is deprecated on newer API levels but still works. It is the only way to look at the stored value without knowing its type in advance.

In onCreate I keep the existing shape: the bundle is built, the extras null check stays, and the Location check stays. I read the ID once into a local, put that local into the bundle, and add id > 0 to the Location condition. A boolean, mapAdded, starts false before the try block and is set true right after the commit. After the catch, if mapAdded is still false, the activity calls finish(). That single test covers every failure path: no extras, Location false or missing, a missing or non-positive ID, and an exception thrown while building or committing the transaction. The exception is still reported through optimus.AddError with the same tag as before. The only new effect is that the activity closes instead of sitting empty.

I considered finishing in each branch separately, right where the condition fails. One flag checked once is harder to get wrong, and it also catches the exception path without a second finish() inside the catch. I also considered redirecting elsewhere or showing a message. But the activity has no other content to fall back to, and nothing in the class says where the user should go, so closing and returning to the caller is the smallest honest outcome.

The whole block stays inside savedInstanceState == null. After a configuration change the fragment manager restores the map with a back stack count of 1, and that path must not run the launch checks again. An invalid launch never reaches a restore now, because the activity is already finishing. So a restored instance always has its map.

Take an intent with Location true and ID stored as the int 42. Today the bundle holds ID 0 and the map opens for 0. With the new lines, readIdExtra sees an Integer, returns 42L, the condition holds, and the map opens for 42. Take an intent with Location false and ID 5L. Today the container stays empty and onCreate returns normally. With the new lines the condition fails, mapAdded stays false, and finish() runs. An intent with Location true and no ID used to open a map for 0. Now it closes.

A caller that today passes a positive long ID with Location true sees no difference at all. The bundle carries the same three values and the fragment is added with the same tag and back stack entry. The visible changes are the ones the task asks for: int IDs now work, invalid launches close instead of showing an empty screen, and a back or home press with an empty stack finishes the activity.

The comments have to follow the code. The file header now describes the positive-ID requirement, the int-or-long acceptance, and the early close, instead of saying the container stays empty. The comment above the bundle no longer says that missing extras read as 0 in general. The two back-handler comments explain why a count of 0 is treated like 1.

A test should launch the activity with several intents and assert the outcome. Location true with a long ID and with an int ID should both show a MapFragment tagged "MAP" carrying that ID. Location false, a missing Location, a missing ID, and ID 0 or a negative ID should each leave the activity finishing with no fragment added. A back key sent before the pending transaction runs should finish the activity rather than leave the container empty.

@@ -1,8 +1,11 @@
 /*
- * Full-screen host that, when launched with a true "Location" extra, shows a map fragment for the
- * ID and SecondID from the launch intent. Back and the action-bar home button close the activity
- * instead of popping that last fragment. Without the extra the container stays empty. Errors in
- * setup or navigation go to optimus.AddError under the "ActionActivity" tag.
+ * Full-screen host that, when launched with a true "Location" extra and a positive "ID", shows a
+ * map fragment for the ID and SecondID from the launch intent. ID and SecondID are accepted whether
+ * the caller put them as long or int extras. Back and the action-bar home button close the activity
+ * instead of popping that last fragment, and also while the back stack is still empty. A launch
+ * without the extra, without a usable ID, or whose setup fails closes the activity at once instead
+ * of leaving an empty container. Errors in setup or navigation go to optimus.AddError under the
+ * "ActionActivity" tag.
  */
 package ba.optimus.activities.actions;
 
@@ -35,27 +38,36 @@
         // Runs only on first creation; after a configuration change the fragment manager restores
         // the map, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            boolean mapAdded = false;
             try {
                 Bundle bundle = new Bundle();
-                // Missing extras read as 0, and Action is fixed at 1 for every fragment started
-                // here.
-                bundle.putLong("ID", getIntent().getLongExtra("ID", 0));
-                bundle.putLong("SecondID", getIntent().getLongExtra("SecondID", 0));
+                // A missing SecondID reads as 0, and Action is fixed at 1 for every fragment
+                // started here. ID must be present and positive for the map to have a target.
+                long id = readIdExtra("ID");
+                bundle.putLong("ID", id);
+                bundle.putLong("SecondID", readIdExtra("SecondID"));
                 bundle.putInt("Action", 1);
 
                 if (getIntent().getExtras() != null) {
 
-                    if (getIntent().getBooleanExtra("Location", false)) {
+                    if (getIntent().getBooleanExtra("Location", false) && id > 0) {
                         Fragment map = new MapFragment();
                         map.setArguments(bundle);
                         // The map is added to the back stack, so once it is shown the stack count
                         // is 1, which the back handlers below treat as the last screen.
                         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, map, "MAP").addToBackStack(null).commit();
+                        mapAdded = true;
                     }
 
                 }
             } catch (Exception e) {
                 optimus.AddError("ActionActivity", e.getMessage(), e);
+            }
+
+            // Nothing was put in the container (no Location flag, no usable ID, or setup failed),
+            // so close instead of leaving an empty full-screen activity behind.
+            if (!mapAdded) {
+                finish();
             }
         }
     }
@@ -70,9 +82,10 @@
         if (item.getItemId() == android.R.id.home) {
             try {
                 // A count of 1 means only the map is on the stack, so the activity finishes rather
-                // than popping it and leaving an empty container; other counts are left to the
-                // superclass.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                // than popping it and leaving an empty container. A count of 0 means the map's
+                // transaction has not run yet, and popping it later would leave the same empty
+                // container, so that finishes too; larger counts are left to the superclass.
+                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                     finish();
                     return true;
                 }
@@ -88,9 +101,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Same rule as the home button: with only the map left, back finishes the activity
-                // and consumes the key.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                // Same rule as the home button: with only the map left, or with the map not yet
+                // on the stack, back finishes the activity and consumes the key.
+                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                     finish();
                     return true;
                 }
@@ -101,4 +114,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reads an ID extra that the caller may have put as a long or as an int. A missing key or a
+    // value of any other type reads as 0.
+    private long readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        return 0;
+    }
 }
